When a user accepts a flexible app update, Play downloads it in the background, but the app never does anything once the download has finished. The new version then sits unused, and the user, who was told that the app is updating, keeps running the old one. Please make a downloaded update actually get installed, without interrupting someone who is reading. This should also work when the download finished while the app was in the background or not running. If the download fails while the app is in use, tell the user once.

The activity implements InstallStateUpdatedListener and registers itself with the update manager in onCreate, so Play already reports every step of a flexible update to it. The body of onStateUpdate is empty, though, and its own comment says that install state changes are ignored. That is the whole cause of the problem. In a flexible flow, Play only downloads the package, and the app has to call completeUpdate on the manager before anything is installed.

The consequence is easy to miss because the first half of the flow looks healthy. According to the class comment, checkForAppUpdate starts a flexible update flow, and onActivityResult writes a fresh record and shows a toast for the outcome. After that, nothing in the listener reacts to the DOWNLOADED status. Unless Play applies the package by its own means at some later time, the user stays on the old version.

The main design question is when to call completeUpdate. If it is called while the app is in the foreground, Play covers the app with its own full-screen progress and then restarts it. For somebody in the middle of a book that is a rude interruption. If it is called while the app is in the background, the installation happens silently. I therefore want to remember that a package is ready and install it when the user leaves the app.

The usual alternative is a snackbar or dialog with a restart button. It would need new translated text, and the prompt would have to be shown correctly over every screen that extends this class. It also asks the user for a second confirmation of something that they have already accepted. Waiting for the background needs no new text and no layout assumptions, so I prefer it here.

Knowing that the app is in the background is harder than it sounds. The onStop of one activity is not enough, because it also runs when the user moves from KioskActivity to another screen. Android starts the new activity before it stops the old one, so a process-wide set of started activities never becomes empty during such a move. It becomes empty only when the last screen goes away, which is exactly the moment I need.

I could fill that set from the onStart and onStop of this class, but then a screen that does not extend BaseActivity would not count. Opening such a screen would look like leaving the app, and the installation would start in front of the user. Application.ActivityLifecycleCallbacks reports every activity in the process, so a private object, StartedActivities, implements that interface. It registers once, from the first onCreate that reaches it, and holds an activity only between its start and its stop, so it leaks nothing.

The check itself goes into a new onStop override. It has to run after super.onStop, because the platform notifies the lifecycle callbacks from inside that call and the set must already be without this activity. A rotation also stops the only activity and would briefly leave the set empty, so the override does nothing when isChangingConfigurations is true. One limit remains: if the last screen to stop does not extend BaseActivity, the installation waits until a later occasion when one that does is stopped last.

Several activities can be alive at once, and each one is registered as a listener, so a single change arrives several times. I keep the last reported status in the companion object, and onStateUpdate returns early when the same status comes again. This matters most for the failure message, which would otherwise appear once per live activity. It also keeps a second listener from asking for the same installation again when the download ends in the background.

Take a user with one started activity whose download finishes while they read. Today the listener receives DOWNLOADED, runs an empty body, and pressing Home afterwards changes nothing. With the new code lastInstallStatus becomes DOWNLOADED and updateDownloaded becomes true, but the set holds one activity, so installDownloadedUpdate returns. When the user presses Home, onStop finds the set empty, clears updateDownloaded and calls completeUpdate.

Now take two live activities, of which one is started, and a download that ends with FAILED. Today both listeners receive the status and the user learns nothing. With the new code the first listener stores FAILED and shows the toast with txt_app_update_failed, because the set is not empty. The second listener finds that lastInstallStatus is already FAILED and returns, so there is exactly one toast. If no activity is started, no toast is shown at all, because a message over some other app would only confuse.

The listener cannot cover a download that finishes while the process is dead. For that case onStart asks the manager for appUpdateInfo and checks whether its install status is DOWNLOADED. I do not put this into checkForAppUpdate, because the class comment says that it does nothing while a stored record is under three days old. A user who has just accepted an update has such a fresh record, so the finished package would be skipped precisely when it matters. ThemedActivity overrides onStart but calls super.onStart, so it gets the query as well.

The answer to that query may arrive after the user has already left the app. For this reason both the query and the listener go through onUpdateDownloaded, which sets updateDownloaded and immediately tries to install. If the set is empty by then, completeUpdate runs at once instead of waiting for another visit. The same query also gives a retry: if an installation does not succeed and Play still reports the package as downloaded, the next onStart sets updateDownloaded again. A failed query has no effect, and the next start simply asks again.

Installing ends the process, so work that continues in the background would be cut off. Android may end a background process at any time anyway, so saved screen state is probably in good order, but it still has to be checked whether any long-running playback or transfer depends on the process staying alive. Since appUpdateMgr is now also read in onStart and in the install path, its comment needs to say so. The requirement itself is unchanged, because onStart and onStop always follow onCreate.

A test should use Play's FakeAppUpdateManager, assigned to appUpdateMgr after onCreate and with the activity registered on it. It should pin down that completing the download with a started activity does not begin an installation, that stopping the last activity does, and that a rotation or a move to a second activity does not. Further cases are a download that completes in the background, a package that is already downloaded at onStart, and one toast for one failure with two live activities. The companion fields outlive an activity, so the tests must reset them or run in separate processes.

@@ -4,8 +4,8 @@
  * loads the light or dark theme JSON, colours the status bar, and creates and registers the update
  * manager, which onDestroy unregisters. checkForAppUpdate does nothing while a stored record is
  * under three days old, and otherwise starts a flexible update flow. onActivityResult then writes
- * a fresh record and shows a toast for the outcome. The list, sheet and book callbacks have empty
- * bodies here.
+ * a fresh record and shows a toast for the outcome. A downloaded update is installed once the app
+ * is in the background. The list, sheet and book callbacks have empty bodies here.
  */
 package appupdate
 
@@ -43,6 +43,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import android.app.Activity
+import android.app.Application
 
 abstract class BaseActivity : HostActivity(), InstallStateUpdatedListener, CreatorCallbacks, ListCallbacks {
     /**
@@ -53,8 +56,8 @@
     override val hostActivity:BaseActivity get() = this
     private val updateCallbacks = ArrayList<Any>()
     /**
-     * Assigned in onCreate, and read by checkForAppUpdate and onDestroy, so those must run after
-     * onCreate or the lateinit access throws.
+     * Assigned in onCreate, and read by checkForAppUpdate, onStart, onDestroy and
+     * installDownloadedUpdate, so those must run after onCreate or the lateinit access throws.
      */
     lateinit var appUpdateMgr: AppUpdateManager
     /**
@@ -99,10 +102,44 @@
     }
 
     /**
-     * The activity is registered as install listener in onCreate, but install state changes are
-     * ignored here.
+     * Every live activity is registered as install listener in onCreate, so one change can arrive
+     * several times. Only the first arrival of a status is handled.
      */
     override fun onStateUpdate(change: InstallState) {
+        val status = change.installStatus()
+        if (status == lastInstallStatus) {
+            return
+        }
+        lastInstallStatus = status
+
+        when (status) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.FAILED -> {
+                // With the app in the background, the toast would show over some other app.
+                if (!StartedActivities.isEmpty) {
+                    this.showToast(null, R.string.txt_app_update_failed, Toast.LENGTH_LONG)
+                }
+            }
+        }
+    }
+
+    private fun onUpdateDownloaded() {
+        updateDownloaded = true
+        // The download may have finished after the user left the app.
+        installDownloadedUpdate()
+    }
+
+    /**
+     * Installs a downloaded update, but only while no activity is started. In the foreground, Play
+     * would cover the app with its own screen and restart it.
+     */
+    private fun installDownloadedUpdate() {
+        if (!updateDownloaded || !StartedActivities.isEmpty) {
+            return
+        }
+        // If the install fails, the query in onStart finds the update again and sets this back.
+        updateDownloaded = false
+        appUpdateMgr.completeUpdate()
     }
 
     override fun openLink(book: ContentModel, action: WaitingListAction) {
@@ -196,6 +233,7 @@
         appUpdateMgr = manager
         // Registration pairs with unregisterListener in onDestroy.
         manager.registerListener(this)
+        StartedActivities.observe(application)
     }
 
     fun checkForAppUpdate() {
@@ -254,6 +292,24 @@
         when {
             isDarkMode() -> this.hideSystemBars()
             else -> this.setLightStatusBar()
+        }
+
+        // Finds an update whose download finished while the process was not running. This does not
+        // depend on the three-day wait in checkForAppUpdate.
+        appUpdateMgr.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The super call reports this activity as stopped, so StartedActivities no longer holds it
+        // below.
+        super.onStop()
+        // A configuration change stops the activity only to start it again.
+        if (!isChangingConfigurations) {
+            installDownloadedUpdate()
         }
     }
 
@@ -285,7 +341,51 @@
         }
     }
 
+    /**
+     * Holds each activity of the process between its start and its stop, including those that do
+     * not extend BaseActivity. It is empty while the app is in the background.
+     */
+    private object StartedActivities : Application.ActivityLifecycleCallbacks {
+        private val started = HashSet<Activity>()
+        private var observing = false
+
+        val isEmpty:Boolean get() = started.isEmpty()
+
+        fun observe(application: Application) {
+            if (!observing) {
+                observing = true
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private companion object {
+        // Shared by all activities, because an update belongs to the app and not to one screen.
+        private var lastInstallStatus = InstallStatus.UNKNOWN
+        private var updateDownloaded = false
         private const val INSTALL_UPDATE_REQ_CODE = 369
         private const val RESULT_IN_APP_UPDATE_FAILED = 1
     }
